The course home screen can only fetch its weekly catalog and weekly course projects with the full-screen loading indicator. Each request always switches it on and later off. That gets in the way of refreshes that already give their own progress feedback, such as a pull-to-refresh gesture or a quiet reload when the user comes back to the screen. The indicator pops up over content that is already visible, or a silent reload turns it off while another request still wants it on. Callers should be able to ask for either load without the indicator. Existing calls must keep their current behaviour.

Both load methods in this presenter drive the loading indicator themselves. loadWeekCatalog calls view.showLoading() before it subscribes. It clears the indicator at the top of onNext, before the reply is checked, and again in onError after super.onError. loadWeekCourseProjects shows the indicator in onSubscribe and clears it in onComplete on success or in onError on failure. Nothing lets a caller say "fetch this, but leave the indicator alone", so every refresh looks like a first load.

That matters for a screen that already has content. The fragment calls loadWeekCourseProjects("15", …) and loadWeekCatalog("2", …) with the circle id. If the same calls are reused for a pull-to-refresh, the full indicator is drawn on top of the gesture's own spinner. Just not calling showLoading would not be enough. The hideLoading calls on the reply paths would still run, and they would switch off an indicator that some other, non-silent request had turned on. Skipping the indicator therefore means skipping both halves of the show/hide pair on every path of a request.

I want an option per request, so I plan to give each method a three-argument form that takes a final boolean showProgress. The existing two-argument signatures stay and delegate with true. Every current call then compiles and behaves exactly as now, including the order of showLoading and hideLoading relative to the view callbacks. The flag is final because the anonymous ApiErrorObserver subclasses read it, and that keeps the code valid however strict the source level is.

I considered a presenter-wide switch, a field that both methods read, instead of a parameter. I reject it. The two requests are often fired back to back, and a shared field would make one call's wish leak into the other or into a later call. I also considered counting outstanding requests so the indicator hides only when the last one finishes. That is a separate concern with its own edge cases. In the catalog observer, for example, hideLoading runs in onNext and again in onError, so a naive counter could be decremented twice for one request. The flag only asks the presenter to stay out of the way. It does not change how the normal path hides the indicator.

In loadWeekCatalog the attachment check keeps its place before anything else. The comment above it says no indicator is switched on for a detached screen, and that stays true. The showLoading call before subscribe gets wrapped in the flag. In onNext, the hideLoading at the top is guarded the same way, and the comment there has to say that a silent request leaves the indicator as it found it. The log line and the null check after it do not change. A null reply still produces showError("请求失败") and a non-null one still reaches showCatalogs. The catalog's onError keeps super.onError(e) first and guards only the hideLoading that follows. Its onComplete stays empty.

In loadWeekCourseProjects the early return on a detached view stays as the first statement of the three-argument form. onSubscribe shows the indicator only when the flag is set. The comment there describes the success path, where the indicator stays up through onNext and is cleared in onComplete, so it needs to mention that none of this happens when showProgress is false. onError and onComplete each guard their hideLoading. The comment in onComplete calls itself the success-path partner of showLoading in onSubscribe, and that remains accurate because both sides now depend on the same flag. onNext does not touch the indicator at all, so it needs no change. The null branch still shows the net_work_error_data string read through DensityUtils.

@SuppressLint("CheckResult") belongs on the method that actually calls subscribe, which is the three-argument form. The two-argument delegate does no Rx work and does not need it. The javadoc on the projects method currently says that, unlike loadWeekCatalog, it does not touch the indicator before subscribing. That contrast still holds for the real method, so I keep it there and give the delegate a short note that it means "with the indicator".

Error reporting is an edge case worth stating. A silent request still calls super.onError(e) on the ApiErrorObserver, which probably reports the failure to the view. The null-reply branches still call view.showError. Silent therefore means no indicator, not no feedback. A refresh gesture can probably stop its own spinner when showCatalogs, showWeekProjects or showError arrives. I document this in the javadoc so nobody expects a silent call to swallow errors.

Another edge case is a silent request running while a non-silent one is in flight. Under the new lines the silent one never calls hideLoading. The visible request therefore keeps the indicator until its own reply, error or completion, which avoids exactly the interference the task describes. The reverse holds too. A non-silent request hides only what it showed, as today.

Take loadWeekCatalog("2", circleId) as an example. Today it produces showLoading, then on a non-null reply hideLoading followed by showCatalogs. The two-argument call gives exactly that afterwards. loadWeekCatalog("2", circleId, false) produces only showCatalogs. With a null reply it produces only showError("请求失败"), and neither showLoading nor hideLoading is called. For loadWeekCourseProjects("15", circleId, false) with a successful reply, the sequence today would be showLoading, showWeekProjects, hideLoading. The silent form gives showWeekProjects alone. On a network error it gives only whatever super.onError does, without the trailing hideLoading.

A test should use a mocked CatalogView and a model that emits a fixed reply. It should pin down that the two-argument forms still produce the show/hide pair in their current order around the view callbacks. It should check that the silent forms never call showLoading or hideLoading on the success, null-reply and error paths of both requests. It should also confirm that a detached view still means no model call and no view call at all, whatever the flag is.

@@ -33,17 +33,29 @@
     private CourseCatalogModel courseModel = new CourseCatalogModel();
 
     /**
-     * projectName and startTime go unchanged to getCatalogInfo.
+     * projectName and startTime go unchanged to getCatalogInfo. The loading indicator is shown and
+     * cleared as usual; this is the same as loadWeekCatalog(projectName, startTime, true).
      */
     public void loadWeekCatalog(String projectName, String startTime) {
+        loadWeekCatalog(projectName, startTime, true);
+    }
+
+    /**
+     * projectName and startTime go unchanged to getCatalogInfo. When showProgress is false the
+     * request neither shows nor hides the loading indicator, for refreshes that bring their own
+     * progress feedback; replies and errors still reach the view as usual.
+     */
+    public void loadWeekCatalog(String projectName, String startTime, final boolean showProgress) {
         // Returning here before showLoading means no indicator is switched on for a screen that is
         // not attached.
         if (!isViewAttached()) {
             return;
         }
         // Shown before subscribing rather than in onSubscribe; onNext and onError are the places
-        // that clear it.
-        view.showLoading();
+        // that clear it. A silent request leaves the indicator alone.
+        if (showProgress) {
+            view.showLoading();
+        }
         courseModel.getCatalogInfo(projectName, startTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseArrayBean<CourseCatalogInfo>>() {
@@ -56,8 +68,11 @@
                     @Override
                     public void onNext(BaseArrayBean<CourseCatalogInfo> baseBean) {
                         // Cleared before the reply is checked, so both the success and the error
-                        // branch leave the indicator off.
-                        view.hideLoading();
+                        // branch leave the indicator off. A silent request never switched it on,
+                        // so it leaves it as it found it.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         Logger.log("CourseFragmentPresenter", "获取每周一刻数据");
                         // A null reply gets a fixed literal message here, not the network-data
                         // error string resource the project request uses.
@@ -71,7 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -83,11 +100,20 @@
 
 
     /**
+     * progressPlanIds and user go unchanged to getWeekProjectInfo. The loading indicator is shown
+     * and cleared as usual; this is the same as loadWeekCourseProjects(progressPlanIds, user, true).
+     */
+    public void loadWeekCourseProjects(String progressPlanIds, String user) {
+        loadWeekCourseProjects(progressPlanIds, user, true);
+    }
+
+    /**
      * progressPlanIds and user go unchanged to getWeekProjectInfo. Unlike loadWeekCatalog, this
-     * method does not touch the indicator before subscribing.
+     * method does not touch the indicator before subscribing. When showProgress is false the
+     * request neither shows nor hides the indicator; replies and errors still reach the view.
      */
     @SuppressLint("CheckResult")
-    public void loadWeekCourseProjects(String progressPlanIds, String user) {
+    public void loadWeekCourseProjects(String progressPlanIds, String user, final boolean showProgress) {
         if (!isViewAttached()) return;
         courseModel.getWeekProjectInfo(progressPlanIds, user)
                 .compose(RxSchedulers.applySchedulers())
@@ -96,8 +122,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Loading starts once the subscription starts. On success it stays visible
-                        // while onNext updates the view and is cleared only in onComplete.
-                        view.showLoading();
+                        // while onNext updates the view and is cleared only in onComplete. A silent
+                        // request skips both halves.
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -116,14 +145,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // The success-path partner of showLoading in onSubscribe; onError clears
                         // the indicator on failure instead.
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
